The planting details sent with a service order do not always match the ones the form checks. A variety whose type is neither "0" nor "1" is not checked for planting dates, yet its order is sent with date fields that may hold no real date, and the tree age is dropped. The order should carry the details that were checked for that variety. Orders of type "0" and "1" must go out unchanged.

Both dataCheck and submit split varieties by typeId, and the two tests differ. In dataCheck the date checks are entered only when typeId equals "0". In submit the question is turned around: only "1" sends plantAge, and everything else falls into the branch that sends fixPlantDate and pullPlantDate. For "0" and "1" these happen to agree. For any other value the check treats the order as one without dates while submit treats it as one with dates.

Take typeId "2" with the tree age text at "3" and both date fields blank. The date checks are skipped, because "2" is not "0". In submit the test against "1" fails, so fixPlantDate and pullPlantDate each go out as " 00:00:00", and the age never enters the map. If dates are still in the fields from an earlier choice, those go out instead, which is worse because they look valid. With the new lines the same order sends plantAge "3" and no date keys. A type "0" order with 2024-03-01 and 2024-09-01 sends "2024-03-01 00:00:00" and "2024-09-01 00:00:00" both before and after, and a type "1" order still sends only plantAge.

I treat "0" as the special value because it is the one the check uses before it asks for dates. The other way round, making dataCheck ask for dates unless the type is "1", would also make the two agree, but it would start rejecting orders for lack of dates that the form probably does not offer for those types. Correcting the test in submit alone would fix the result, but it would leave two separate tests that have to be kept in step by hand. So both now ask one small method, usesPlantingDates, and the comment in submit that only asks for care can go.

The method compares with the literal first, so a null typeId simply gives false. dataCheck already rejects a missing type with its own message before it reaches this question, so that order of checks and its text stay. Inside submit a null would now lead to plantAge and not to dates, but commit probably only reaches submit after dataCheck passes, so this should not show in practice. With the branches written out directly, the key and value variables have no further purpose. The field names and the " 00:00:00" suffix stay exactly as they are, since the server relies on them.

A test should pin down the keys in the posted map for "0", "1" and one other type such as "2": dates only for the first, plantAge only for the other two. It is also worth picking a "0" variety, filling in dates and then switching to "2", to see that the old dates stay out. The code that shows or hides the date and age inputs probably makes the same split on "0"; that still has to be checked alongside this.

@@ -228,7 +228,7 @@
     } else if (MyTextUtils.isNull(typeId)) {
       tos("作物类型错误");
       return false;
-    } else if (typeId.equals("0")) {
+    } else if (usesPlantingDates()) {
 
       if (TextUtils.isEmpty(tvCropFieldPlantingDate.getText().toString().trim())) {
         tos("请选择定植日期");
@@ -254,6 +254,14 @@
     return true;
   }
 
+  /**
+   * Type "0" is described by planting and uprooting dates, any other type by tree age. dataCheck
+   * and submit both ask here, so the details that are checked are the ones that are sent.
+   */
+  private boolean usesPlantingDates() {
+    return "0".equals(typeId);
+  }
+
   private void submit() {
 
     // before() starts the request state, and after() is called in both the success and the error
@@ -267,20 +275,13 @@
     map.put("userName", getUserName());
     map.put("definitionType", typeId);
 
-    String key;
-    String value;
-
-    // Type "1" sends plantAge. Every other typeId sends fixPlantDate and pullPlantDate, so this
-    // branch must stay in step with the type split in dataCheck.
-    if (typeId != null && typeId.equals("1")) {
-      key = "plantAge";
-      value = tvCropTreeAge.getText().toString().trim();
+    // Only the details that dataCheck has validated for this type are sent.
+    if (usesPlantingDates()) {
+      map.put("fixPlantDate", tvCropFieldPlantingDate.getText().toString().trim() + " 00:00:00");
+      map.put("pullPlantDate", tvCropGardeningDate.getText().toString().trim() + " 00:00:00");
     } else {
-      map.put("fixPlantDate", tvCropFieldPlantingDate.getText().toString().trim() + " 00:00:00");
-      key = "pullPlantDate";
-      value = tvCropGardeningDate.getText().toString().trim() + " 00:00:00";
-    }
-    map.put(key, value);
+      map.put("plantAge", tvCropTreeAge.getText().toString().trim());
+    }
 
 
     // The request is tagged with this activity, so it can be found by that tag.
